The banner models repeat the same handling of missing source data. News and custom banners each turn an absent description into an empty string themselves, and news and client offer banners each spell out that they have no small image. This rule should live in one place, so that every banner type treats absent data alike. What callers read from each banner must stay exactly the same.

BannerNewsModel takes a non-null description and a nullable imageSmall, both without defaults, so each subclass has to adapt its source to that shape. NewsBanner writes news.description ?: "" and CustomBanner writes customBanner.description ?: "", which is the same rule stated twice. NewsBanner and ClientOfferBanner also both pass imageSmall = null only because the constructor insists on an argument. The cause is that the base class demands finished values although some sources have gaps, so the fallback ends up in the subclasses.

I want the base class to accept the gaps and resolve them. The description constructor parameter becomes String? and stops being a property, and a separate description property of type String is initialised from it with the empty-string fallback. The imageSmall parameter gets a default of null. NewsBanner and CustomBanner can then hand over their description as it is, while NewsBanner and ClientOfferBanner leave the image out. A small helper function for the description would still need a call in each subclass that has a nullable source, so it would keep the repetition. Making the public property nullable would push the fallback onto the code that displays banners, which is worse.

Take a news item whose description is null. Today NewsBanner evaluates the elvis operator and passes "", so description reads "" and imageSmall reads null. Afterwards NewsBanner passes null, the base class stores "", and imageSmall is null through the default, so both reads give the same values. For a custom banner with the description "Spring sale", both versions store "Spring sale". An empty description also stays empty, because the fallback reacts only to null and does not look for blank text.

The public surface keeps its names and types: description is still a non-null String and imageSmall is still String?. The subclass constructors do not change, so code that wraps a converted offer in ClientOfferBanner or maps news with NewsBanner keeps compiling. Subclasses that already pass a non-null description are accepted by the nullable parameter. The comment on NewsBanner must change, since it attributes the empty-string fallback to that class. The rule belongs on the description property instead, together with the point that analytics receive the same text, which fits the existing remark that the title and text come from this banner. One cost is that a future subclass can forget its image without a compile error. I accept that because null is already a valid value for imageSmall. The description keeps no default, so a subclass still has to decide what to pass.

A test should build a NewsBanner and a CustomBanner from sources with a null description and expect "" from each, then repeat both with real text and expect it unchanged. It should also check that imageSmall is null for news and client offer banners, and that a custom banner still exposes the image of its source. That last check guards against the new default hiding a lost argument.

@@ -13,13 +13,23 @@
 import ru.zensabex.lk.LL
 import ru.zensabex.lk.analytics.flow.BannerAnalyticsData
 
+/**
+ * Sources may lack a description or a small image. A null description is accepted as it is, and
+ * imageSmall can be left out, so a subclass passes on only what its source really has.
+ */
 sealed class BannerNewsModel(
     val titleText: String,
-    val description: String,
+    description: String?,
     val action: BannerAction,
     val shiningColor: String?,
-    val imageSmall: String?
+    val imageSmall: String? = null
 ) {
+    /**
+     * Never null: a source without a description gives an empty string, and the analytics data
+     * receives that same text.
+     */
+    val description: String = description ?: ""
+
     /**
      * Recomputed on every read by delegating to the action, so the id comes from the wrapped
      * source while the title and text come from this banner.
@@ -42,15 +52,14 @@
     )
 
     /**
-     * News supplies no colour or image here: the colour is a fixed string, imageSmall is null, and
-     * a missing description becomes an empty string.
+     * News supplies no colour or image here: the colour is a fixed string, and imageSmall keeps
+     * its default of null.
      */
     class NewsBanner(val news: News) : BannerNewsModel(
         titleText = news.name,
-        description = news.description ?: "",
+        description = news.description,
         action = BannerAction.NewsBannerAction(news.id),
-        shiningColor = "#00FFFFFF",
-        imageSmall = null
+        shiningColor = "#00FFFFFF"
     )
 
     /**
@@ -63,8 +72,7 @@
         titleText = offer.name,
         description = LL.offer_banner_text,
         action = BannerAction.ClientOfferBannerAction(offer.id),
-        shiningColor = offer.shiningColor,
-        imageSmall = null
+        shiningColor = offer.shiningColor
     ) {
         val managerPhoto = offer.manager?.avatarUrl
 
@@ -85,7 +93,7 @@
         customBanner: CustomScreenBanner
     ) : BannerNewsModel(
         titleText = customBanner.title,
-        description = customBanner.description ?: "",
+        description = customBanner.description,
         action = BannerAction.CustomBannerAction(customBanner.id, customBanner.action),
         shiningColor = customBanner.shiningColor,
         imageSmall = customBanner.imageSmall
